The adapter keeps a header title and a report title from refresh, but never shows them: the header always keeps whatever text its view was built with. Content rows beyond the third set only their title. A recycled row can therefore still show the two values of the row it displayed before. Holders also work out their row kind by comparing their view with adapter fields, which breaks if one view serves two roles. The header should show the titles given to refresh, later rows should show no stale values, and each holder should know its own row kind.

Today `refresh` stores `contentList`, `dataList`, `headTitle` and `reportTitle` and then calls `notifyDataSetChanged`. Nothing ever reads the two title fields. `onBindViewHolder` skips anything that is not a content position, so the header's `mTvHead` and `mTvHeadReport` keep whatever text the caller's header view had when it was attached. A caller that passes real titles to `refresh` has no way to see them on screen, even though the adapter keeps them.

For content rows, `onBindViewHolder` sets the title from `contentList.get(contentPos)` and then runs a switch over `contentPos` with cases 0, 1 and 2 only. Any later row falls through the switch, and `mTvBodyContentOne` and `mTvBodyContentTwo` are left untouched. That is harmless for a freshly inflated view, but RecyclerView reuses holders of the same view type. Take a `contentList` of four titles with no header. If the holder that showed row 0 scrolls off and is rebound at row 3, it gets row 3's title but keeps `getTotalConditionNum()` and `getCountck()` from the first model. The row looks as if it carries data it does not have.

The third weakness is how a holder learns its kind. The constructor compares `itemView` by identity with `ViewContent`, `VIEW_HEADER` and `VIEW_FOOTER`, and `onCreateViewHolder` has to assign `ViewContent` just before it builds each content holder so the first check can succeed. This works, but it ties correctness to that order. If the same view were ever given to both `addHeaderView` and `addFooterView`, both the header branch and the footer branch would run in one constructor, and the header's heading would be hidden. `onCreateViewHolder` already has the exact answer in its `viewType` argument. That argument should be handed to the holder instead of letting the holder reconstruct it from view identity.

So I give `ReportTestViewHolder` a third constructor argument, the view type, and store it in a new field `mViewType`. The three `if` blocks test `viewType` against `TYPE_CONTENT`, `TYPE_HEADER` and `TYPE_FOOTER` instead of comparing views. The lookups inside them stay as they are. That includes forcing the header report text visible at size 10 and hiding the footer's heading. The class is private and only built inside `onCreateViewHolder`, so changing the constructor affects nothing outside the adapter. I keep the assignment to `ViewContent`, since I will not remove a field for looking unused, but its comment no longer claims that the holder depends on it.

Binding moves into the holder's `bind(position)`, which today is an empty method. Because `ReportTestViewHolder` is an inner, non-static class, it can read `contentList`, `dataList`, `headTitle` and `reportTitle` directly. `bind` switches on `mViewType`. A content holder computes `contentPos` the same way as before, `haveHeaderView() ? position - 1 : position`, and binds the row. A header holder binds the titles. A footer holder is left alone, as it is today. `onBindViewHolder` then only casts and delegates. I prefer this to adding header branches to the existing `onBindViewHolder`. The holder already owns the child views, and the type it was created with is more reliable than re-deriving the kind from `isHeadView` and `isContentView` at bind time. RecyclerView only binds a holder at positions whose `getItemViewType` matches the type it was created for, so the two always agree.

Content binding keeps the three existing cases exactly. Case 0 reads `getTotalConditionNum()` and `getCountck().toString()`, case 1 reads `getTotalConstructNum()` and `getCountjg().toString()`, and case 2 reads `getTotalRoomNum()` and `getCountns().toString()`, all from `dataList.get(0)`. A `default` case sets both value views to an empty string. I keep the `setText` calls inline instead of pulling the values into helper methods that return a string. I would otherwise have to assume the return types of the model getters, and the inline calls keep whichever `setText` overload is chosen today.

For the header, I set `mTvHead` to `headTitle` and `mTvHeadReport` to `reportTitle` only when each is not null. In the known call, `ReportTestActivity` calls `refresh(mReportTestMT, mReportTestNumDatasList, null, null)`. With the null check, that screen behaves exactly as it does now: the header keeps the text of its own layout. Writing null would blank the header there, which would be a regression nobody asked for. A side effect is that moving from a real title back to null leaves the earlier title in place. I accept that, because null means "no title supplied" rather than "clear it".

The constructor dereferences `mTvHeadReport` for header holders, so that view must exist in the header layout. `mTvHead` is only dereferenced for footer holders. For the header I therefore guard `mTvHead` against null before setting its text, so a header layout without that id does not start crashing on every refresh. I add no such guard for `mTvHeadReport`, because the constructor would already have failed without it.

Here is a worked example with a header and `refresh(titles, data, "A", "B")`, where `titles` holds three entries. Today the header at position 0 is bound by nothing, so it shows its layout's text. Positions 1 to 3 get titles 0 to 2 and their value pairs. With the change, position 0 shows "A" in `mTvHead` and "B" in `mTvHeadReport`, and positions 1 to 3 are bound as before. Because `refresh` calls `notifyDataSetChanged`, the header is rebound on every refresh and picks up new titles without any further call.

Here is a second example with four titles, no header and no footer. Under the present lines, row 3 shows its title, and if its holder was last used for row 0 it also shows row 0's two values. Under the new lines, row 3 shows its title with both value views empty, whichever row the holder came from. Rows 0 to 2 show the same values as before. Nothing about which positions count as content changes, because `isContentView`, `getItemCount` and `getItemViewType` stay as they are.

The bounds on `dataList` stay the same. Content rows 0 to 2 still read `dataList.get(0)` and so still need at least one model, as the `refresh` comment already says. Rows 3 and later no longer touch `dataList` at all. Header binding never reads `dataList`, so a header with an empty data list is still safe.

Several comments need mending. The file's top comment says the holder compares its view with the three fields and that only the first three content rows are filled. It must now say that the view type is passed to the holder, that the header shows the titles, and that later rows show empty values. The comment above the `ViewContent` assignment in `onCreateViewHolder` says the constructor compares its item view with that field, which is no longer true. The holder constructor's own comment should describe the type-based lookup. The long comment inside the old switch moves with the binding code and becomes a shorter comment there.

A test should pin down a few cases. With header titles given, position 0 shows them, and with null titles the header's layout text is untouched. A content row at `contentPos` 3 or later, bound into a holder that first showed row 0, ends with empty value views. Rows 0 to 2 still show the three pairs from the first model. A footer holder still hides its heading, and a header holder still shows the report text at size 10.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of titled rows in a RecyclerView, with an optional header and footer view that the
- * caller supplies. refresh stores the row titles and the data list. onBindViewHolder fills the
- * first three content rows with two values taken from the first AuctionModel in that list. Row
- * kinds come from position alone: the header sits at 0, content rows follow, and the footer takes
- * the last slot. onCreateViewHolder stores each new content view in ViewContent before it builds
- * the holder. The holder then compares its view with ViewContent, VIEW_HEADER and VIEW_FOOTER to
- * decide which child views to look up.
+ * caller supplies. refresh stores the row titles, the data list and the header titles. Content
+ * rows show their title; the first three also show two values taken from the first AuctionModel
+ * in that list, and later rows show empty values. The header shows headTitle and reportTitle when
+ * they are not null. Row kinds come from position alone: the header sits at 0, content rows
+ * follow, and the footer takes the last slot. onCreateViewHolder passes the view type to each
+ * holder, which uses it to decide which child views to look up and how to bind them.
  */
 package com.ixdarel.userdvehiclemerchant.intimeauction.showdetail;
 
@@ -39,8 +39,8 @@
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
     /**
-     * Latest inflated content view; onCreateViewHolder assigns it just before it builds the
-     * holder, so the holder constructor can recognise its own item as a content row.
+     * Latest inflated content view, assigned by onCreateViewHolder; holders learn their row kind
+     * from the view type passed to them, not from this field.
      */
     private View ViewContent;
     private View ViewAdd;
@@ -83,6 +83,11 @@
         private TextView mTvBodyContentOne;
         private TextView mTvBodyContentTwo;
         private TextView mTvHeadReport;
+        /**
+         * View type chosen by onCreateViewHolder; decides which child views exist and how bind
+         * fills them.
+         */
+        private int mViewType;
 
         public TextView getmTvHeadReport() {
             return mTvHeadReport;
@@ -104,13 +109,14 @@
             return mTvBodyContentTwo;
         }
         /**
-         * An identity comparison with the adapter's view fields decides which child views are
-         * looked up; a view that matches none of them leaves every field null.
+         * The view type chosen by onCreateViewHolder decides which child views are looked up; a
+         * type that is not content, header or footer leaves every field null.
          */
-        public ReportTestViewHolder(View itemView, Context context) {
+        public ReportTestViewHolder(View itemView, Context context, int viewType) {
             super(itemView);
+            mViewType = viewType;
             //判断item类型 更新UI
-            if(itemView == ViewContent) {
+            if(viewType == TYPE_CONTENT) {
                 mTvBodyTitle = (TextView) itemView.findViewById(R.id.tv_buy_now_price_title);
                 mTvBodyContentOne = (TextView) itemView.findViewById(R.id.tv_buy_now_price_content_one);
                 mTvBodyContentTwo = (TextView) itemView.findViewById(R.id.tv_buy_now_price_content_two);
@@ -119,7 +125,7 @@
             /*
             添加 Header 或者 Footer 的时候只需要添加文本就可以了
              */
-            if(itemView == VIEW_HEADER) {
+            if(viewType == TYPE_HEADER) {
                 mTvHead = (TextView) itemView.findViewById(R.id.tv_head_vehicle_detail);
                 mTvHeadReport = (TextView) itemView.findViewById(R.id.tv_head_vehicle_report);
                 // The header's report text is forced visible at size 10, which
@@ -128,7 +134,7 @@
                 mTvHeadReport.setTextSize(10);
             }
 
-            if(itemView == VIEW_FOOTER) {
+            if(viewType == TYPE_FOOTER) {
                 mTvHead = (TextView) itemView.findViewById(R.id.tv_head_vehicle_detail);
                 // The footer hides the heading TextView it shares with the header layout.
                 mTvHead.setVisibility(View.GONE);
@@ -136,8 +142,54 @@
 
         }
 
+        /**
+         * Fills the row for its kind: content rows get their title and the two values for their
+         * place, the header gets headTitle and reportTitle when they are not null, and the footer
+         * is left as it is.
+         */
         public void bind(final int position) {
-
+            if(mViewType == TYPE_CONTENT) {
+                // contentPos is the row's place in contentList; a header takes position 0.
+                bindContent(haveHeaderView() ? position - 1 : position);
+            } else if(mViewType == TYPE_HEADER) {
+                bindHeader();
+            }
+        }
+
+        private void bindContent(int contentPos) {
+            //主体显示
+            mTvBodyTitle.setText((String)contentList.get(contentPos));//标题
+            // Each of the first three rows pairs a total from dataList.get(0) with the matching
+            // count; later rows clear both values so a recycled view keeps none from its last row.
+            switch (contentPos){
+                case 0:
+                    mTvBodyContentOne.setText(dataList.get(0).getTotalConditionNum());
+                    mTvBodyContentTwo.setText(dataList.get(0).getCountck().toString());
+                    break;
+                case 1:
+                    mTvBodyContentOne.setText(dataList.get(0).getTotalConstructNum());
+                    mTvBodyContentTwo.setText(dataList.get(0).getCountjg().toString());
+                    break;
+                case 2:
+                    mTvBodyContentOne.setText(dataList.get(0).getTotalRoomNum());
+                    mTvBodyContentTwo.setText(dataList.get(0).getCountns().toString());
+                    break;
+                default:
+                    mTvBodyContentOne.setText("");
+                    mTvBodyContentTwo.setText("");
+                    break;
+            }
+        }
+
+        private void bindHeader() {
+            // A null title leaves the header's current text, so callers that pass no titles
+            // keep the text of their own header layout.
+            if(headTitle != null && mTvHead != null) {
+                mTvHead.setText(headTitle);
+            }
+            if(reportTitle != null) {
+                mTvHeadReport.setText(reportTitle);
+            }
         }
     }
 
@@ -158,51 +210,25 @@
         // Any viewType other than content, header or footer, including -1, returns a null holder.
         RecyclerView.ViewHolder holder = null;
         if(viewType == TYPE_CONTENT){
-            // ViewContent must be assigned before the holder is constructed, because the
-            // constructor compares its itemView with this field.
+            // Each holder is told its view type, which decides its child views and binding.
             ViewContent = getLayout(R.layout.body_buy_now_price);
-            holder = new ReportTestViewHolder(ViewContent,context);
+            holder = new ReportTestViewHolder(ViewContent,context,viewType);
         }
         else if(viewType == TYPE_HEADER){
             // Header and footer holders wrap the single view stored by addHeaderView or
             // addFooterView instead of inflating a new one.
-            holder = new ReportTestViewHolder(VIEW_HEADER,context);
+            holder = new ReportTestViewHolder(VIEW_HEADER,context,viewType);
         }
         else if(viewType == TYPE_FOOTER){
-            holder = new ReportTestViewHolder(VIEW_FOOTER,context);
+            holder = new ReportTestViewHolder(VIEW_FOOTER,context,viewType);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only content rows are bound here; header and footer keep whatever text their views
-        // already hold.
-        if(!isHeadView(position) && isContentView(position)){
-            // contentPos is the row's place in contentList; a header takes position 0.
-            int contentPos = haveHeaderView() ? position - 1 : position;
-            //主体显示
-            ((ReportTestViewHolder)holder).getmTvBodyTitle().setText((String)contentList.get(contentPos));//标题
-            // Each of the first three rows pairs a total from dataList.get(0) with the matching
-            // count converted by toString(); for example contentPos 1 shows getTotalConstructNum()
-            // and getCountjg(). Rows from contentPos 3 onward get only their title.
-            switch (contentPos){
-                    case 0:
-                        ((ReportTestViewHolder)holder).getmTvBodyContentOne().setText(dataList.get(0).getTotalConditionNum());
-                        ((ReportTestViewHolder)holder).getmTvBodyContentTwo().setText(dataList.get(0).getCountck().toString());
-                        break;
-                    case 1:
-                        ((ReportTestViewHolder)holder).getmTvBodyContentOne().setText(dataList.get(0).getTotalConstructNum());
-                        ((ReportTestViewHolder)holder).getmTvBodyContentTwo().setText(dataList.get(0).getCountjg().toString());
-                        break;
-                    case 2:
-                        ((ReportTestViewHolder)holder).getmTvBodyContentOne().setText(dataList.get(0).getTotalRoomNum());
-                        ((ReportTestViewHolder)holder).getmTvBodyContentTwo().setText(dataList.get(0).getCountns().toString());
-                        break;
-
-            }
-        }
-
+        // The holder binds itself according to the view type it was created with.
+        ((ReportTestViewHolder)holder).bind(position);
     }
 
     @Override
